Captions for tool images can carry broken or empty-looking values. When a tool name or a value from the metadata is too long, the cut can land in the middle of a character such as an emoji and leave half of it in the caption. An id holding only spaces, control or other invisible characters, or only an ellipsis, still counts as present, so the caption reports details that nobody can read.

Shortened values should always end on a whole character. Unreadable ids should lead to the plain caption, and an unreadable pose should be left out. Readable values keep their present text and length limit.

The weakness sits in scalar, which turns a loose JSON value into caption text. It redacts the string, copies characters while the index is below maximum, swaps ISO control characters for spaces, and appends an ellipsis when the text is longer than maximum. Two things go wrong at the edges of that: where the cut falls, and what the result means to the code that asks whether an id is there.

The cut counts UTF-16 chars, and a character outside the basic plane takes two of them. Take a captureId of 63 letters a, then a grinning face emoji, then b, which is 66 chars. With a maximum of 64 the present loop copies the 63 letters and the first half of the emoji, then adds the ellipsis. The caption is left with a lone surrogate, which most text components draw as a replacement glyph. The tool name goes through the same method when fallback is built, so even the plain caption can be damaged this way.

The second problem is about presence. The required ids are checked with isEmpty after scalar has run. A captureId consisting of one newline comes back as one space, because the control character is replaced, and one space is not empty. If the other fields are good, that check lets the metadata through with a capture id that shows nothing. Plain spaces, a no-break space or a zero-width space behave the same, since none of them is removed. A missing id leads to the fallback, and an id nobody can see deserves the same answer.

For the cut, I keep the limit in UTF-16 chars and step back by one only when the boundary falls between a high and a low surrogate. The alternative is to count code points, but that lets a value of 64 emoji occupy 128 chars and changes the length of captions that are fine today. Stepping back keeps the existing bound as an upper limit. In the example, the new result is the 63 letters followed by the ellipsis, with no stray half. A value of 62 letters plus one emoji is exactly 64 chars, is not cut at all, and comes through whole as it does now.

The ellipsis condition can then compare the end of the kept part with the text length. If the text fits, the two are equal and nothing is appended; if it does not, the end is smaller whether or not I step back. The step back needs a low surrogate right after a high one, so an unpaired surrogate already present in the input is left where it stands. Repairing malformed input is a different matter from not creating it here.

For presence, I want a small method on top of scalar that returns the empty string when the text has nothing readable in it. Putting the rule inside scalar itself is tempting, but that would also alter the fallback for a tool name made of spaces, and there is no required-field decision hanging on the tool name. Trimming every value is another option, yet it would change ids that have a leading space and are otherwise legible. So a value with at least one readable character keeps its text, and only wholly unreadable ones collapse to empty. With that, the newline captureId gives an empty string, the isEmpty check fires, and label returns fallback.

What counts as readable needs some care. By the time the check runs, scalar has already turned control characters into spaces, so excluding space characters covers tabs and newlines too. Character.isSpaceChar also recognises the no-break space and the line and paragraph separators. Zero-width characters belong to the FORMAT category, so I exclude that as well. An emoji sequence with joiners still passes, because one visible code point is enough.

The ellipsis is the subtle case. A value of 64 spaces followed by real text is cut to the spaces plus the mark, and without special handling the mark alone would make it look readable. I therefore do not count the ellipsis. The side effect is that an id consisting solely of an ellipsis is also treated as missing, which I accept, because it identifies nothing.

The pose takes the same route. It is optional, and scalar already gives an empty string for a label that is not a string, so an unreadable label joins a case the caption probably has to handle anyway. The signatures of label and isToolImageLabel do not move. AcpChatWindow calls the three-argument label, and both it and AcpTranscriptImages recognise captions through isToolImageLabel; the prefix they depend on stays at the front of every result.

Tests should pin the 66-char value for an id and for the tool name, and the 64-char value ending in an emoji that must survive intact. They should also cover ids of a newline, a no-break space, a zero-width space and 64 spaces followed by text, each giving exactly the fallback. A blank pose with good ids should still give the detailed caption, and an id with a leading space should keep it.

@@ -4,8 +4,9 @@
  * returns that fallback as soon as any check on the list, the metadata or a required field fails.
  * When every check passes, it appends capture, document, model and revision details, plus an
  * optional pose, size and crop. The helpers turn loose JSON values into bounded text or exact
- * integers, and any bad value becomes "" or -1, which leads to the fallback. isToolImageLabel lets
- * other code recognise captions made here.
+ * integers. A bad value, or reported text with nothing readable in it, becomes "" or -1; in a
+ * required field that leads to the fallback, and an optional detail is left out. isToolImageLabel
+ * lets other code recognise captions made here.
  */
 package dev.calnolix.plugin.acp;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each string taken from the metadata, and the tool name, passes through redact before
-     * truncation; the three-argument overload uses identity.
+     * truncation; the three-argument overload uses identity. Truncation never splits a surrogate
+     * pair. A required id without readable text counts as missing and gives the fallback.
      */
     static String label(String toolName, List<?> contents, int imageIndex, UnaryOperator<String> redact) {
         String fallback = TOOL_IMAGE_PREFIX + scalar(toolName, 64, redact);
@@ -90,7 +92,8 @@
                 selected = match;
                 // A pose only comes from a frame's "label"; the single-image shape never shows
                 // one.
-                reportedPose = scalar(selected.get("label"), 64, redact);
+                // A label with nothing readable in it counts as no pose.
+                reportedPose = reported(selected.get("label"), 64, redact);
             } else if (Boolean.TRUE.equals(parsed.get("ok")) && imageIndex == 1) {
                 int imageCount = 0;
                 for (Object candidate : contents) {
@@ -107,10 +110,11 @@
             if (!(selected.get("state") instanceof Map<?, ?> state)) {
                 return fallback;
             }
-            String captureId = scalar(selected.get("captureId"), 64, redact);
-            String documentId = scalar(state.get("documentId"), 64, redact);
-            String modelId = scalar(state.get("modelId"), 64, redact);
+            String captureId = reported(selected.get("captureId"), 64, redact);
+            String documentId = reported(state.get("documentId"), 64, redact);
+            String modelId = reported(state.get("modelId"), 64, redact);
             long revision = revision(state.get("historyRevision"));
+            // All three ids need readable text; a blank one is "" here, just like a missing one.
             // An integral historyRevision of 0 or more is required; a missing or fractional value
             // gives -1 and so the fallback.
             if (captureId.isEmpty() || documentId.isEmpty() || modelId.isEmpty() || revision < 0L) {
@@ -173,22 +177,46 @@
 
     /**
      * Non-strings become "". Redaction runs before the text is cut, control characters become
-     * spaces, and at most maximum UTF-16 chars are kept; a 70-char value keeps 64 and gets "…".
+     * spaces, and at most maximum UTF-16 chars are kept; a 70-char value keeps 64 and gets "…",
+     * or keeps 63 when the 64th char is the first half of a surrogate pair.
      */
     private static String scalar(Object value, int maximum, UnaryOperator<String> redact) {
         if (!(value instanceof String text)) {
             return "";
         }
         text = redact.apply(text);
+        int end = Math.min(text.length(), maximum);
+        // Step back when the cut would fall between the two halves of one character.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < text.length() && i < maximum; i++) {
+        for (int i = 0; i < end; i++) {
             char current = text.charAt(i);
             result.append(Character.isISOControl(current) ? ' ' : current);
         }
-        if (text.length() > maximum) {
+        if (end < text.length()) {
             result.append('…');
         }
         return result.toString();
+    }
+
+    /**
+     * Same text as scalar, but "" when none of it is readable, so that a blank value counts as
+     * missing.
+     */
+    private static String reported(Object value, int maximum, UnaryOperator<String> redact) {
+        String shown = scalar(value, maximum, redact);
+        return shown.codePoints().anyMatch(AcpToolImageLabel::isReadable) ? shown : "";
+    }
+
+    private static boolean isReadable(int codePoint) {
+        // scalar has already turned control characters into spaces. Its "…" does not count, or a
+        // long run of spaces would look readable once it is cut.
+        return !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT
+                && codePoint != '…';
     }
 
     /**
